GuidelineWidget decides which axis it works on in several places, and they disagree. setOrientation stores any integer: a value such as 2 keeps the anchor on this.y, but a() then places the guideline against the parent anchors meant for orientation 1, and g() throws for every side. Also, if the public orientation field is written directly, a later setOrientation with the same value returns early, so the anchor is never moved.

The guideline should only accept orientations 0 and 1. Placement, read-back and side lookup should always agree with the anchor the solver actually uses.

The guideline has one anchor, either this.x or this.y. The constructor and setOrientation put it into G and into every slot of F. Four methods then decide the axis, each from the orientation field, and each tests it a little differently. a() asks whether orientation == 0 and otherwise uses the parent's g(2), g(4) and c0[0]. A() asks whether orientation == 1 and otherwise takes the O/l() branch. g() accepts sides 1 and 3 only when orientation == 1, and sides 2 and 4 only when orientation == 0. setOrientation picks this.x for 1 and this.y for anything else.

Because the tests differ, the field and the anchor only match when the field holds 0 or 1 and was set through setOrientation. setOrientation(2) is the first example. Today the field becomes 2 and the anchor stays on this.y, since anything not 1 picks this.y. a() sees orientation != 0 and ties this.y's variable to the parent's g(2)/g(4) anchors, which are the ones used for orientation 1, and it reads c0[0]. A() then takes the horizontal branch, and g() falls through to the AssertionError for every side, including 2 and 4 where the anchor actually lives. So the solver relates an anchor on one axis to parent anchors on the other.

The second example is a caller who writes orientation = 1 directly on a new guideline and later calls setOrientation(1). The early return in setOrientation compares only the field, so nothing happens and the anchor stays on this.y. a() then builds the orientation-1 relations for this.y, and A() writes this.y's solved position into N as if it were the x position.

I want one source of truth for the axis, and the anchor is the better choice. It is what sits in G and F and what the solver variables come from, and the field is public and can drift from it. I add a small private isVertical() that returns this.anchor == this.x. a(), A() and g() use it instead of their own orientation tests. Whatever the field says, the parent anchors chosen in a(), the branch taken in A() and the sides accepted by g() then always match the anchor in use.

Another option is a helper based on orientation == 1, used everywhere. That makes the methods agree with each other, but not with the anchor when the field has been written directly, and that mismatch is the one that puts wrong relations into the solver. Making the field private would be cleaner, but other code may read or write it, so it stays public and unchanged in name and type.

setOrientation also has to refuse values it cannot represent. It now throws IllegalArgumentException for anything other than 0 or 1, before it touches G, F or the field, so a rejected call leaves the guideline as it was. It works out the target anchor first. It returns early only when both the field and the anchor already match, so the directly-written case above now moves the anchor to this.x and repoints G and F. The rest of the repointing is unchanged: clear G, add the new anchor, fill every slot of F.

Callers can notice one behaviour change: setOrientation with a value other than 0 or 1 now throws instead of quietly creating an inconsistent guideline. A second change affects code that writes the field without calling setOrientation. Before, a() and A() followed the field; now they follow the anchor, which stays on this.y until setOrientation runs. I think that is the correct reading, because this.y is what the solver sees. Valid use is unaffected. With orientation 0 and anchor this.y, or orientation 1 and anchor this.x, every method takes exactly the branch it took before.

g() keeps its contract. Sides that c9.A maps to 0 or 5 through 8 still return null. A side on the wrong axis still throws AssertionError with Vs.v(type). The only difference is that "wrong axis" is now judged against the anchor, so a guideline can no longer reach a state where every side throws. I also update the comments in a(), A() and g() that describe the axis in terms of orientation, and the field comments, so they say the anchor decides and only 0 and 1 are valid.

Edge cases. The constructor leaves orientation 0 with anchor this.y, so isVertical() is false from the start, which matches the old behaviour. Calling setOrientation(0) on a fresh guideline still returns early without touching G or F. Calling setOrientation(1) and then setOrientation(0) round-trips the anchor and all F slots back to this.y, as before. this.x and this.y are distinct objects set up by the superclass before the field initialiser runs, so the identity comparison in isVertical() is reliable.

A test should cover these cases. setOrientation(2) throws and leaves anchor, G and F untouched. After a direct write of orientation = 1, setOrientation(1) moves the anchor to this.x and fills F with it. For each orientation, g() returns the anchor for the sides on its axis and throws AssertionError for the others. With relativeBegin set, a() ties the guide to the parent's g(3) for a horizontal guideline and to g(2) for a vertical one.

@@ -18,9 +18,12 @@
     public int relativeEnd = -1;
     /**
      * Starts on this.y, which matches orientation 0; setOrientation keeps the anchor and the
-     * orientation in step.
+     * orientation in step. The axis every method works on is read from this anchor (this.x for
+     * orientation 1, this.y for orientation 0), so the solver relations, the read-back and the
+     * side lookups always agree with the anchor that sits in G and F.
      */
     public Ou anchor = this.y;
+    /** Only 0 and 1 are valid; setOrientation rejects any other value. */
     public int orientation;
 
     public GuidelineWidget() {
@@ -44,9 +47,10 @@
         Ou anchor = this.anchor;
         system.getClass();
         int position = B50.m(anchor);
-        // Orientation 1 stores the position in N, sets O to 0 and passes the parent's i() to v;
-        // orientation 0 does the mirror image with O, y and l().
-        if (this.orientation == 1) {
+        // A vertical guideline (anchor on this.x, orientation 1) stores the position in N, sets O
+        // to 0 and passes the parent's i() to v; a horizontal one (anchor on this.y, orientation
+        // 0) does the mirror image with O, y and l().
+        if (isVertical()) {
             this.N = position;
             this.O = 0;
             v(this.I.i());
@@ -68,12 +72,13 @@
             jv current = this.I;
             boolean wrapContent = false;
             // wrapContent is true when the parent's entry in c0 for the relevant axis is 2;
-            // orientation 0 replaces this check with the second entry.
+            // a horizontal guideline replaces this check with the second entry.
             if (current != null && current.c0[0] == 2) {
                 wrapContent = true;
             }
-            // Orientation 0 uses the parent's anchors 3 and 5 instead of 2 and 4.
-            if (this.orientation == 0) {
+            // A horizontal guideline (anchor on this.y) uses the parent's anchors 3 and 5 instead
+            // of 2 and 4, so the parent anchors always lie on the same axis as this.anchor.
+            if (!isVertical()) {
                 begin = parent.g(3);
                 end = parent.g(5);
                 jv vertical = this.I;
@@ -126,9 +131,9 @@
 
     @Override // unnamed.jv
     public final Ou g(int type) {
-        // Only a side that c9.A maps to 1 or 3 (orientation 1) or to 2 or 4 (orientation 0)
+        // Only a side that c9.A maps to 1 or 3 (anchor on this.x) or to 2 or 4 (anchor on this.y)
         // returns the anchor. Sides mapped to 0 or 5 through 8 return null, and a side on the
-        // wrong axis throws AssertionError.
+        // other axis than the anchor throws AssertionError.
         switch (c9.A(type)) {
             case 0:
             case 5:
@@ -138,13 +143,13 @@
                 return null;
             case 1:
             case 3:
-                if (this.orientation == 1) {
+                if (isVertical()) {
                     return this.anchor;
                 }
                 break;
             case 2:
             case 4:
-                if (this.orientation == 0) {
+                if (!isVertical()) {
                     return this.anchor;
                 }
                 break;
@@ -154,21 +159,36 @@
         throw new AssertionError(Vs.v(type));
     }
 
+    /**
+     * True when the guideline works on the axis of this.x (orientation 1). Read from the anchor
+     * rather than the orientation field, so a, A and g always follow the anchor the solver sees.
+     */
+    private boolean isVertical() {
+        return this.anchor == this.x;
+    }
+
     public final void setOrientation(int orientation) {
-        if (this.orientation == orientation) {
+        // Any other value would leave the anchor on this.y while a() placed the guideline against
+        // the parent's orientation-1 anchors, so it is refused before anything changes.
+        if (orientation != 0 && orientation != 1) {
+            throw new IllegalArgumentException("orientation must be 0 or 1: " + orientation);
+        }
+        Ou newAnchor;
+        // Orientation 1 switches to this.x and orientation 0 to this.y, and every slot in F is
+        // repointed to the new anchor.
+        if (orientation == 1) {
+            newAnchor = this.x;
+        } else {
+            newAnchor = this.y;
+        }
+        // The early return also compares the anchor, so a guideline whose orientation field was
+        // written directly still gets its anchor moved.
+        if (this.orientation == orientation && this.anchor == newAnchor) {
             return;
         }
         this.orientation = orientation;
         ArrayList arrayList = this.G;
         arrayList.clear();
-        Ou newAnchor;
-        // Orientation 1 switches to this.x and any other value to this.y, and every slot in F is
-        // repointed to the new anchor.
-        if (this.orientation == 1) {
-            newAnchor = this.x;
-        } else {
-            newAnchor = this.y;
-        }
         this.anchor = newAnchor;
         arrayList.add(newAnchor);
         Ou[] ous = this.F;
